The note-updating half of StateUpdater's invoke is longer than what it does. Two branches repeat the same delivery and the same return, with the special case listed after the default. Make it read as one delivery with one result, and have its comment cover every route. Behaviour must stay the same.

When holder is null, invoke copies variant, Unit.INSTANCE and target into locals and then switches on variant. Both arms have the same shape: make a copy of the state, pass it to target.map, return unit. Only the arguments to NoteState.copy differ. The default arm also comes before case 0, so the one variant that is singled out is read last. The comment above the method follows that layout and says nothing of the early exit to setState.

I want a single target.map call whose argument is chosen by whether variant is 0, followed by a single return. A conditional expression placed directly in the call is enough, because there are only two outcomes. I considered first storing the copy in a local or moving the choice into a helper, but either would add a name for a value that is used once. Folding both calls into one NoteState.copy with conditional arguments would be worse: the string, the boolean and the mask would each need their own test, and the pairing of 63 with the boolean and 123 with the string would be harder to see. The holder check stays first and untouched, since callers such as new StateUpdater(name, 21) rely on it.

With variant 0 and Boolean.TRUE, the present lines call NoteState.copy with three nulls, true and 63, hand the result to target and return Unit. With variant 1 and "Milk", they pass null, "Milk", null, false and 123. The new lines make exactly those calls with those values. A value of the wrong type still fails on the cast, and a null for variant 0 still fails on unboxing, in both cases before target is called.

The comment has to change too, as there is no longer a default arm or a case 0 for it to refer to. A test should pin down that variant 0 changes only the boolean, that another variant changes only the string, and that target is called once each time with Unit returned.

@@ -54,27 +54,17 @@
     }
 
     /**
-     * The default variant takes o as the new string. Case 0 takes o as the new boolean. Either way
-     * the copy goes to target, and Unit is returned.
+     * A variant over a holder goes to setState. Of the rest, 0 takes o as the new boolean and any
+     * other takes o as the new string; the copy goes to target, and Unit is returned.
      */
     @Override
     public final Object invoke(final Object o) {
         if (this.holder != null) {
             return setState(o);
         }
-        final int variant = this.variant;
-        final Unit unit = Unit.INSTANCE;
-        final Mapper target = this.target;
-        switch (variant) {
-            default: {
-                target.map(NoteState.copy(this.state, null, (String)o, null, false, 123));
-                return unit;
-            }
-            case 0: {
-                final boolean booleanValue = (Boolean)o;
-                target.map(NoteState.copy(this.state, null, null, null, booleanValue, 63));
-                return unit;
-            }
-        }
+        this.target.map(this.variant == 0
+            ? NoteState.copy(this.state, null, null, null, (Boolean)o, 63)
+            : NoteState.copy(this.state, null, (String)o, null, false, 123));
+        return Unit.INSTANCE;
     }
 }
